The agenda screen repeats the same logic in several places, so any fix has to be made two or three times. Vote submission builds the same reply handling three times, once for each vote type. The header's share label is chosen by two nearly identical switches in each display path. The agenda ordering is written out twice, once per agenda type. The observe header also sets the meeting name twice. I want each of these to exist once, with exactly the behaviour each path has today. That includes the small differences between the paths, which are easy to lose when copies drift apart.

The fragment has three clusters of copied code, and each has already produced small differences that a reader has to check by hand. The first is in submitVote. Each of the three vote calls (voteOneShareOneVote, voteOneShareOneVoteSeparate and voteRanking) gets its own WebService.OnResultListener. Each one splits the reply on the pipe and checks the first field. On a match it calls getAgendaVoteService.callBackgroundService, then it closes the loading dialog. The error half is identical in all three: close the loading dialog, and show a TakeOverDialog for a SessionException. The only real difference is in the success check. The one-share-one-vote and ranking handlers reload on "1" or "0", while the separate handler reloads only on "1". A comment exists just to point that out.

I want one private method that builds this listener and takes a boolean saying whether "0" also triggers a reload. The three call sites then differ only in their arguments and that flag. The difference stops hiding inside twenty near-identical lines. Passing a flag is better than passing the set of accepted codes, because only one distinction exists today and a boolean names it exactly. The lambdas stay inside a new WebService.OnResultListener built the same way as before, so I never need to name the listener's functional interface types. The error lambda still checks error instanceof SessionException and uses requireActivity, account_id and meeting_id as before.

Here is an example. Under the present lines, a reply of "0|..." to a one-share-one-vote submission reloads the agenda and closes the loading dialog. The same reply to a separate submission only closes the dialog. With the helper, the first call passes true and the check becomes result[0] equals "1", or reloadOnZero and result[0] equals "0". So "0" reloads for the first call and the ranking call, and not for the separate call. A reply of "1|..." reloads in all three, and "2|..." reloads in none. The comment about "1" and "0" moves to the helper's doc comment, where it describes the flag.

The second cluster is in setAgendaInfo. The vote branch and the observe branch each contain a TH switch and an EN switch over meeting_type_id, so four switches in total set txtLabelShare. They are the same except that the observe branch has no case "4". For type "4" the vote path shows the vote label (txtLabelVoteTH or txtLabelVoteEN). The observe path leaves the label as it was. I fold this into one method with a parameter that says whether "4" is handled. It picks the Thai or English text inside each case with the language check.

The guard at the top of that method has to match today's if and else-if. When the current language is neither TH nor EN, none of the four switches runs. So the method returns at once when the language is not TH and not EN. That state is probably unreachable if the enum has only two values, but I keep it anyway.

Each case has to keep its exact text per language. Type "2" uses R.string.label_unit_th or R.string.total_unit_en, followed by " : ". Type "3" is asymmetric: Thai uses R.string.ownership_ratio_th plus " : ", while English uses the constant txtLabelOwnershipEN with no string resource. That asymmetry is exactly what gets lost when copies are edited separately, so the merged case keeps it. For type "4" I write a separate case that sets the vote label only when the flag is true. I could make case "4" fall through into "100", but that is harder to read. An unlisted type, such as "5", still leaves the label untouched because no case matches.

For example, with meeting_type_id "4" and Thai selected, the vote branch now calls the helper with true and sets txtLabelVoteTH, as before. The observe branch calls it with false and the label keeps its previous text, as before. With type "3" and English selected, both paths set txtLabelOwnershipEN.

While in the observe branch, I also remove the plain txtMeetingName.setText(meeting_name) that comes right before the HtmlCompat.fromHtml call on the same view. The second call always replaces the first, so the text the user sees is unchanged. The vote branch already sets the name only once. The comment describing the observe branch changes from "has no case for type 4" to "leaves the share label unchanged for type 4", since no switch remains in that branch.

The third cluster is sortAgenda, the largest duplication. The ListAgenda branch and the AgendaObserve branch do the same things in the same order. Both group entries by the level string into a HashMap, keeping input order within each group. Both parse the keys with Integer.parseInt, sort them as ints and turn them back into strings. Both walk the levels in order and put agenda_reserve "N" entries into one list and all others into a second list. Both append the second list to the first and copy the result into a typed array.

The two entry types probably share no common supertype that exposes level and agenda_reserve. So I write a generic static helper over a List of T that takes two java.util.function.Function accessors, one for the level and one for the reserve flag, and returns the ordered list. The only new import is java.util.function.Function from the standard library. I prefer this to adding an interface to ListAgenda.AgendaAndVote and AgendaObserve, because this change stays within this class and does not touch those classes.

The type-specific parts stay in sortAgenda. The observe branch still drops entries whose ismeeting is "Y" before ordering. It does this with a plain filtering loop that keeps input order, so the meeting entry still never becomes a row. The vote branch wraps ListAgendaAndVote with Arrays.asList and does no filtering, as before. Each branch converts the result with toArray and an empty array of its own element type. The runtime type is then ListAgenda.AgendaAndVote[] or AgendaObserve[], so the casts in setAgenda and setAgendaObserve still succeed. The public signature and the null-in, null-out behaviour stay the same, and sortAgenda remains public.

Here is an ordering example. Take A at level 1 with reserve N, B at level 1 with Y, C at level 2 with N, and D at level 0 with Y. Today the keys sort to 0, 1, 2. The "N" list is A, C and the other list is D, B, so the result is A, C, D, B. The helper walks the same keys in the same order and fills the two lists the same way, so it also returns A, C, D, B.

The failure modes also stay the same. A level such as "abc" still throws NumberFormatException from parseInt. A level of "02" still parses to 2, becomes the string "2", and misses the map, so requireNonNull throws. A null level is stored under a null key and then fails in parseInt, as now. A null ListAgendaAndVote array throws a NullPointerException from Arrays.asList instead of from reading length. Either way the exception type and its effect on the caller are the same. I keep the existing comments on numeric comparison, key rebuilding and the worked A to D example, moved into the helper.

Nothing outside this class needs to change. The fields other code reads, such as listAgenda and onRefreshListener, are untouched, and the WebService calls get the same arguments in the same order.

A test should pin these points down. sortAgenda should return the A, C, D, B order above for both input types, and the result should cast to the typed array. For observe input, an ismeeting "Y" entry should be left out, and input order should be kept within a level. The share label should be set for each of types "1" through "4" and "100", in both languages, on both paths. Type "4" on the observe path should leave the previous text. The reply codes "0", "1" and "2" should be checked against each of the three vote types, confirming that only the separate vote ignores "0".

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Implements SetupLanguage for header texts and OnClickListener for the document button, which
@@ -635,42 +636,11 @@
             // with commas stripped, e.g. "1,250,000" becomes "1250000"; any other id votes
             // separately with that choice's own share, register id and vote type.
             if (choiceValue.register_id.equals("-1")) {
-                WebService.voteOneShareOneVote(meeting_id, account_id, vote.agenda_id, vote.agenda_sub_id, choiceValue.vote_result_id, listAgenda.share.replace(",", ""), company_id, new WebService.OnResultListener((o) -> {
-                    // The reply is pipe-separated and only its first field is checked; "1" or "0"
-                    // reloads the agenda here, while the separate vote below reloads only on "1".
-                    String[] result = o.toString().split("\\|");
-
-                    if (result[0].equals("1") || result[0].equals("0")) {
-                        getAgendaVoteService.callBackgroundService();
-                    }
-
-                    DialogUtil.closeLoading();
-
-                }, (error) -> {
-                    DialogUtil.closeLoading();
-
-                    if (error instanceof SessionException) {
-                        new TakeOverDialog(requireActivity(), account_id, meeting_id).show();
-                    }
-                }));
+                // "1" or "0" reloads the agenda here, while the separate vote below reloads only
+                // on "1".
+                WebService.voteOneShareOneVote(meeting_id, account_id, vote.agenda_id, vote.agenda_sub_id, choiceValue.vote_result_id, listAgenda.share.replace(",", ""), company_id, voteResultListener(true));
             } else {
-                WebService.voteOneShareOneVoteSeparate(meeting_id, account_id, choiceValue.agenda_id, choiceValue.agenda_sub_id, choiceValue.vote_result_id, choiceValue.share, company_id, choiceValue.register_id, vote.vote_type_id, new WebService.OnResultListener((o) -> {
-
-                    String[] result = o.toString().split("\\|");
-
-                    if (result[0].equals("1")) {
-                        getAgendaVoteService.callBackgroundService();
-                    }
-
-                    DialogUtil.closeLoading();
-
-                }, (error) -> {
-                    DialogUtil.closeLoading();
-
-                    if (error instanceof SessionException) {
-                        new TakeOverDialog(requireActivity(), account_id, meeting_id).show();
-                    }
-                }));
+                WebService.voteOneShareOneVoteSeparate(meeting_id, account_id, choiceValue.agenda_id, choiceValue.agenda_sub_id, choiceValue.vote_result_id, choiceValue.share, company_id, choiceValue.register_id, vote.vote_type_id, voteResultListener(false));
             }
         } else if (vote.vote_type_id.equals("5")) {
 
@@ -685,24 +655,33 @@
 
 
 
-            WebService.voteRanking(meeting_id, choiceValue.agenda_id, choiceValue.agenda_sub_id, register_id, new WebService.OnResultListener((o) -> {
-                String[] result = o.toString().split("\\|");
-
-                if (result[0].equals("1") || result[0].equals("0")) {
-                    getAgendaVoteService.callBackgroundService();
-                }
-
-                DialogUtil.closeLoading();
-
-            }, (error) -> {
-                DialogUtil.closeLoading();
-
-                if (error instanceof SessionException) {
-                    new TakeOverDialog(requireActivity(), account_id, meeting_id).show();
-                }
-            }));
-        }
-
+            WebService.voteRanking(meeting_id, choiceValue.agenda_id, choiceValue.agenda_sub_id, register_id, voteResultListener(true));
+        }
+
+    }
+
+    /**
+     * Builds the listener shared by the vote submissions. The reply is pipe-separated and only its
+     * first field is checked: "1" reloads the agenda, and so does "0" when reloadOnZero is set.
+     * Either way the loading dialog is closed, and a SessionException opens the take-over dialog.
+     */
+    private WebService.OnResultListener voteResultListener(boolean reloadOnZero) {
+        return new WebService.OnResultListener((o) -> {
+            String[] result = o.toString().split("\\|");
+
+            if (result[0].equals("1") || (reloadOnZero && result[0].equals("0"))) {
+                getAgendaVoteService.callBackgroundService();
+            }
+
+            DialogUtil.closeLoading();
+
+        }, (error) -> {
+            DialogUtil.closeLoading();
+
+            if (error instanceof SessionException) {
+                new TakeOverDialog(requireActivity(), account_id, meeting_id).show();
+            }
+        });
     }
 
     /**
@@ -725,87 +704,51 @@
                 txtVote.setText(Utility.getNumberFormat(listAgenda.shareInShareHolder));
             } else txtVote.setText("0");
 
-            if (Language.currentLanguage == Language.Languages.TH) {
-                // The share label follows meeting_type_id; a type not listed leaves the label text
-                // as it was.
-                switch (meeting_type_id) {
-                    case "1":
-                        txtLabelShare.setText(txtLabelShareTH);
-                        break;
-                    case "2":
-                        txtLabelShare.setText(requireContext().getString(R.string.label_unit_th) + " : ");
-                        break;
-                    case "3":
-                        txtLabelShare.setText(requireContext().getString(R.string.ownership_ratio_th) + " : ");
-                        break;
-                    case "4":
-                    case "100":
-                        txtLabelShare.setText(txtLabelVoteTH);
-                        break;
-                }
-            } else if (Language.currentLanguage == Language.Languages.EN) {
-                switch (meeting_type_id) {
-                    case "1":
-                        txtLabelShare.setText(txtLabelShareEN);
-                        break;
-                    case "2":
-                        txtLabelShare.setText(requireContext().getString(R.string.total_unit_en) + " : ");
-                        break;
-                    case "3":
-                        txtLabelShare.setText(txtLabelOwnershipEN);
-                        break;
-                    case "4":
-                    case "100":
-                        txtLabelShare.setText(txtLabelVoteEN);
-                        break;
-                }
-            }
+            // The share label follows meeting_type_id; a type not handled leaves the label text
+            // as it was.
+            setShareLabel(true);
         } else {
-            // The observe branch has no case for type "4", and afterwards it hides both the share
-            // and vote areas with GONE, so they take no space.
+            // The observe branch leaves the share label unchanged for type "4", and afterwards it
+            // hides both the share and vote areas with GONE, so they take no space.
             AgendaObserve agendaObserve = (AgendaObserve) o;
             String meeting_name = Language.currentLanguage == Language.Languages.TH ? agendaObserve.meeting_name_th : agendaObserve.meeting_name_en;
             if (meeting_name == null) meeting_name = "";
-            txtMeetingName.setText(meeting_name);
-
             txtMeetingName.setText(HtmlCompat.fromHtml(meeting_name, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-            if (Language.currentLanguage == Language.Languages.TH) {
-                switch (meeting_type_id) {
-                    case "1":
-                        txtLabelShare.setText(txtLabelShareTH);
-                        break;
-                    case "2":
-                        txtLabelShare.setText(requireContext().getString(R.string.label_unit_th) + " : ");
-                        break;
-                    case "3":
-                        txtLabelShare.setText(requireContext().getString(R.string.ownership_ratio_th) + " : ");
-                        break;
-                    case "100":
-                        txtLabelShare.setText(txtLabelVoteTH);
-                        break;
-                }
-            } else if (Language.currentLanguage == Language.Languages.EN) {
-                switch (meeting_type_id) {
-                    case "1":
-                        txtLabelShare.setText(txtLabelShareEN);
-                        break;
-                    case "2":
-                        txtLabelShare.setText(requireContext().getString(R.string.total_unit_en) + " : ");
-                        break;
-                    case "3":
-                        txtLabelShare.setText(txtLabelOwnershipEN);
-                        break;
-                    case "100":
-                        txtLabelShare.setText(txtLabelVoteEN);
-                        break;
-                }
-            }
+            setShareLabel(false);
 
             voteArea.setVisibility(View.GONE);
             shareArea.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the share label for meeting_type_id in the current language. Type "100" uses the vote
+     * label, and so does type "4" when includeTypeFour is set; any other type, or a language other
+     * than TH and EN, leaves the label text as it was.
+     */
+    private void setShareLabel(boolean includeTypeFour) {
+        boolean th = Language.currentLanguage == Language.Languages.TH;
+        if (!th && Language.currentLanguage != Language.Languages.EN) return;
+
+        switch (meeting_type_id) {
+            case "1":
+                txtLabelShare.setText(th ? txtLabelShareTH : txtLabelShareEN);
+                break;
+            case "2":
+                txtLabelShare.setText(requireContext().getString(th ? R.string.label_unit_th : R.string.total_unit_en) + " : ");
+                break;
+            case "3":
+                txtLabelShare.setText(th ? requireContext().getString(R.string.ownership_ratio_th) + " : " : txtLabelOwnershipEN);
+                break;
+            case "4":
+                if (includeTypeFour) txtLabelShare.setText(th ? txtLabelVoteTH : txtLabelVoteEN);
+                break;
+            case "100":
+                txtLabelShare.setText(th ? txtLabelVoteTH : txtLabelVoteEN);
+                break;
+        }
     }
 
     /**
@@ -861,117 +804,73 @@
             return null;
         }
 
-        List normalAgenda, localAgenda;
-        Object[] result;
-
-        // A ListAgenda takes the vote branch; anything else is cast to AgendaObserve[].
+        // A ListAgenda takes the vote branch; anything else is cast to AgendaObserve[]. Each branch
+        // builds a typed array so the caller's cast to AgendaAndVote[] or AgendaObserve[] succeeds.
         if (obj instanceof ListAgenda) {
-            normalAgenda = new ArrayList();
-            localAgenda = new ArrayList();
-
-            ListAgenda agenda = (ListAgenda) obj;
-            // Entries are grouped by their level string, keeping input order within each group.
-            HashMap<String, ArrayList<ListAgenda.AgendaAndVote>> levelMap = new HashMap<>();
-
-
-            for (int i = 0; i < agenda.ListAgendaAndVote.length; i++) {
-                if (!levelMap.containsKey(agenda.ListAgendaAndVote[i].level)) {
-                    levelMap.put(agenda.ListAgendaAndVote[i].level, new ArrayList<>());
-                }
-                Objects.requireNonNull(levelMap.get(agenda.ListAgendaAndVote[i].level)).add(agenda.ListAgendaAndVote[i]);
+            List<ListAgenda.AgendaAndVote> agendas = Arrays.asList(((ListAgenda) obj).ListAgendaAndVote);
+            return orderByLevel(agendas, v -> v.level, v -> v.agenda_reserve).toArray(new ListAgenda.AgendaAndVote[0]);
+        }
+
+        List<AgendaObserve> agendas = new ArrayList<>();
+        for (AgendaObserve agendaObs : (AgendaObserve[]) obj) {
+            // The meeting entry is left out here, so it never appears as a row in the observe
+            // list.
+            if (!agendaObs.ismeeting.equals("Y")) agendas.add(agendaObs);
+        }
+        return orderByLevel(agendas, v -> v.level, v -> v.agenda_reserve).toArray(new AgendaObserve[0]);
+    }
+
+    /**
+     * Shared ordering for both agenda types: entries are grouped by their level string, keeping
+     * input order within each group, and the groups are walked in ascending numeric level.
+     */
+    private static <T> List<T> orderByLevel(List<T> agendas, Function<T, String> levelOf, Function<T, String> reserveOf) {
+        HashMap<String, ArrayList<T>> levelMap = new HashMap<>();
+
+        for (T agenda : agendas) {
+            String level = levelOf.apply(agenda);
+            if (!levelMap.containsKey(level)) {
+                levelMap.put(level, new ArrayList<>());
             }
-
-            List<String> keys = new ArrayList<>(levelMap.keySet());
-            int[] intKeys = new int[keys.size()];
-
-            for (int i = 0; i < intKeys.length; i++) {
-                // Levels are compared as numbers, so "10" comes after "2"; a level that is not an
-                // integer string makes parseInt throw NumberFormatException.
-                intKeys[i] = Integer.parseInt(keys.get(i));
-            }
-            Arrays.sort(intKeys);
-
-            keys.clear();
-
-            for (int i : intKeys) {
-                // Each rebuilt key must equal a map key, so levels are expected in plain integer
-                // form: "02" would come back as "2", the lookup below would return null and
-                // requireNonNull would throw.
-                keys.add(String.valueOf(i));
-            }
-
-            // Levels 1:A(N), 1:B(Y), 2:C(N), 0:D(Y) give keys 0,1,2, local [A, C] and normal [D,
-            // B], so the result is A, C, D, B.
-            for (String key : keys) {
-                for (ListAgenda.AgendaAndVote v : Objects.requireNonNull(levelMap.get(key))) {
-                    if (v.agenda_reserve.equals("N")) {
-                        localAgenda.add(v);
-                    } else {
-                        normalAgenda.add(v);
-                    }
+            Objects.requireNonNull(levelMap.get(level)).add(agenda);
+        }
+
+        List<String> keys = new ArrayList<>(levelMap.keySet());
+        int[] intKeys = new int[keys.size()];
+
+        for (int i = 0; i < intKeys.length; i++) {
+            // Levels are compared as numbers, so "10" comes after "2"; a level that is not an
+            // integer string makes parseInt throw NumberFormatException.
+            intKeys[i] = Integer.parseInt(keys.get(i));
+        }
+        Arrays.sort(intKeys);
+
+        keys.clear();
+
+        for (int i : intKeys) {
+            // Each rebuilt key must equal a map key, so levels are expected in plain integer
+            // form: "02" would come back as "2", the lookup below would return null and
+            // requireNonNull would throw.
+            keys.add(String.valueOf(i));
+        }
+
+        List<T> localAgenda = new ArrayList<>();
+        List<T> normalAgenda = new ArrayList<>();
+
+        // Levels 1:A(N), 1:B(Y), 2:C(N), 0:D(Y) give keys 0,1,2, local [A, C] and normal [D,
+        // B], so the result is A, C, D, B.
+        for (String key : keys) {
+            for (T agenda : Objects.requireNonNull(levelMap.get(key))) {
+                if (reserveOf.apply(agenda).equals("N")) {
+                    localAgenda.add(agenda);
+                } else {
+                    normalAgenda.add(agenda);
                 }
             }
-
-            localAgenda.addAll(normalAgenda);
-            // A typed array is built so the caller's cast to AgendaAndVote[] succeeds.
-            result = new ListAgenda.AgendaAndVote[localAgenda.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = (ListAgenda.AgendaAndVote) localAgenda.get(i);
-            }
-        } else {
-            normalAgenda = new ArrayList();
-            localAgenda = new ArrayList();
-
-            AgendaObserve[] agendaObserves = (AgendaObserve[]) obj;
-            HashMap<String, ArrayList<AgendaObserve>> levelMap = new HashMap<>();
-
-
-            for (AgendaObserve agendaObs : agendaObserves) {
-                // The meeting entry is left out here, so it never appears as a row in the observe
-                // list.
-                if (!agendaObs.ismeeting.equals("Y")) {
-                    if (!levelMap.containsKey(agendaObs.level)) {
-                        levelMap.put(agendaObs.level, new ArrayList<>());
-                    }
-
-                    Objects.requireNonNull(levelMap.get(agendaObs.level)).add(agendaObs);
-                }
-            }
-
-            List<String> keys = new ArrayList<>(levelMap.keySet());
-            int[] intKeys = new int[keys.size()];
-
-            for (int i = 0; i < intKeys.length; i++) {
-                intKeys[i] = Integer.parseInt(keys.get(i));
-            }
-
-            Arrays.sort(intKeys);
-
-            keys.clear();
-
-            for (int i : intKeys) {
-                keys.add(String.valueOf(i));
-            }
-
-            for (String key : keys) {
-                for (AgendaObserve v : Objects.requireNonNull(levelMap.get(key))) {
-                    if (v.agenda_reserve.equals("N")) {
-                        localAgenda.add(v);
-                    } else {
-                        normalAgenda.add(v);
-                    }
-                }
-            }
-
-            localAgenda.addAll(normalAgenda);
-            // Built as AgendaObserve[] so setAgendaObserve can cast the result.
-            result = new AgendaObserve[localAgenda.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = (AgendaObserve) localAgenda.get(i);
-            }
-        }
-
-        return result;
+        }
+
+        localAgenda.addAll(normalAgenda);
+        return localAgenda;
     }
 
     @Override
